An armed potato bomb loses its armed state whenever the world is saved and loaded again. It stays harmless for another 300 ticks, and a bomb that is partway through arming starts over from zero. Placed bombs should keep both their armed state and their arming progress across a save and reload. Old saves should behave as they do today.

Today the bomb decides it is armed with `this.f_19797_ >= 300` inside `m_8119_`, and it writes `DATA_focoprendido` from that. Neither value is written to the entity's saved data. The class overrides `m_8097_` to register the flag with a default of false, but it has no save or load hooks at all. So a reloaded bomb starts with the flag false. The 300 is then measured against the entity's tick counter, which probably starts again from zero after loading. In effect a bomb that was live before a save goes quiet for another 300 ticks, and one at 250 ticks must wait the full 300 again.

One option is to save only the flag. That fixes armed bombs but still throws away partial progress. Another is to write `f_19797_` back when loading, but that counter is general entity state and other code may read it. I'd rather not overwrite it for this. Instead I give the bomb its own `armingTicks` counter. It goes up by one per server tick after `super.m_8119_()` and stops at 300, so it never grows without bound. The flag is set once the counter reaches 300. On the first server tick the counter reads 1, which should match what the tick counter reads at the same spot today, so a freshly spawned bomb arms on the same tick as before.

Both values go into the entity's compound through `m_7380_` and come back through `m_7378_`. The keys are "Focoprendido" as a boolean and "ArmingTicks" as an int. This needs a `CompoundTag` import. Restoring the flag directly matters for two reasons: the renderer-facing procedure reads `DATA_focoprendido`, and the contact check tests the flag rather than the counter. An old save lacks both keys. The getters then return false and 0, which gives exactly today's fresh-spawn behaviour, so nothing already stored breaks. The client path still returns early, so the counter only advances on the server. The class header describes arming in terms of `f_19797_` and the field comment in terms of a flag set at 300, so both need rewording.

Take a bomb saved after 120 ticks of arming. Under the present lines it reloads with the flag false and needs 300 more ticks before it can arm. Under the new lines it reloads with `armingTicks` at 120 and arms 180 ticks later. Take a bomb saved while armed. Today it reloads disarmed, and something touching it is ignored until 300 more ticks pass. With the change the flag comes back true, so the first contact from an entity accepted by `ProcedurenoatacarajugadorProcedure` detonates it on the next tick.

A test should save and reload an armed bomb and check that `DATA_focoprendido` is still true right after loading. It should also reload a bomb at 120 ticks and check that it arms exactly 180 ticks later. Finally, it should load a compound without either key and check that the bomb arms after 300 ticks, as it does now.

@@ -1,5 +1,5 @@
 /*
- * A mob that arms itself over time and then detonates on contact. From f_19797_ 300 onward it sets
+ * A mob that arms itself over time and then detonates on contact. After 300 saved ticks it sets
  * DATA_focoprendido. Once that flag is true and any other living entity accepted by
  * ProcedurenoatacarajugadorProcedure is found in its box, it explodes, spawns an
  * EntidadexplosionpapapumEntity, sends three particle bursts and removes itself. None of this runs
@@ -10,6 +10,7 @@
 import net.mcreator.simplepeashooter.init.SimplePeashooterModEntities;
 import net.mcreator.simplepeashooter.init.SimplePeashooterModParticleTypes;
 import net.mcreator.simplepeashooter.procedures.ProcedurenoatacarajugadorProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,10 +26,14 @@
 
 public class PotatoBombEntity extends Monster {
 	/**
-	 * Armed flag. It starts false, is set at 300 and is never cleared here.
+	 * Armed flag. It starts false, is set once the bomb has armed for 300 ticks, survives a
+	 * save and reload, and is never cleared here.
 	 * ClientRenderTest.potatoBombGlowsOnlyOnceArmed sees the glow layer only after 300 ticks.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_focoprendido = SynchedEntityData.m_135353_(PotatoBombEntity.class, EntityDataSerializers.f_135035_);
+
+	/** Server ticks spent arming, capped at 300 and kept across a save and reload. */
+	private int armingTicks = 0;
 
 	public PotatoBombEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimplePeashooterModEntities.POTATO_BOMB.get(), world);
@@ -45,12 +50,30 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Focoprendido", this.f_19804_.m_135370_(DATA_focoprendido));
+		compound.m_128405_("ArmingTicks", this.armingTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys read as false and 0, so older saves arm from scratch as before.
+		this.f_19804_.m_135381_(DATA_focoprendido, compound.m_128471_("Focoprendido"));
+		this.armingTicks = compound.m_128451_("ArmingTicks");
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_())
 			return;
-		// This sets the flag again on every later tick, but the value simply stays true.
-		if (this.f_19797_ >= 300)
+		// The counter stops at 300; the flag is then set again on every later tick, but the
+		// value simply stays true.
+		if (this.armingTicks < 300)
+			this.armingTicks++;
+		if (this.armingTicks >= 300)
 			this.f_19804_.m_135381_(DATA_focoprendido, true);
 		// Contact is checked only once the bomb is armed, so anything touching it earlier is
 		// ignored. The bomb excludes itself from its own query.
